Callers get a VersionInfo back from the server, but nothing in the library helps them decide whether that version is actually newer than the firmware the device already runs. Each caller has to compare the version strings itself, and a plain string comparison gets cases like "1.10" against "1.9" wrong. We want the library to offer a dependable version comparison, and a direct check on VersionInfo (`isNewerThan`) of whether the reported version is newer than a given installed version. This lets update prompts rely on one shared rule instead of ad-hoc string checks.

Today `getVersionInfo` checks the thread and the arguments, then hands back whatever the native `_getVersionInfo` returns. The resulting `VersionInfo` exposes the version only as a string through `getVersion()`, which swaps a null field for "". Nothing in the class says how two such strings relate. A caller that wants to know whether to offer an upgrade has to write its own comparison. The obvious shortcut, `String.compareTo`, orders "1.10" before "1.9" because '1' sorts before '9'. So a newer release can look older.

The need belongs in this class because version information is exactly what it produces. The new behaviour has two parts. A public static `compareVersions(String, String)` on `OTAContext` returns a negative number, zero or a positive number in the usual comparator style. An instance method `isNewerThan(String currentVersion)` on `VersionInfo` answers the question callers actually have. Both are pure Java and need no change to the native library or to what the server sends. That matters because the two native declarations and the stored fields have to stay as they are.

The comparison splits each version on '.', '-' or '_' after trimming it and dropping one leading 'v' or 'V'. It then walks the segments pairwise. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. An empty segment such as the one produced by ".1" also becomes "0". Trailing empties vanish on their own because `String.split` drops them.

When both segments are all digits, they are compared numerically. I do that by stripping leading zeros, comparing lengths, and then comparing lexicographically. Parsing to an int would throw on segments longer than an int can hold, while this form never overflows. The lookahead in "^0+(?=\\d)" keeps a lone "0" from turning into an empty string, so "000" compares equal to "0". If either segment contains anything other than digits, as in "2a" or "beta", the code falls back to `String.compareTo`. That is not a semantic ordering of pre-release tags, but it is deterministic. The comment on the method says so rather than pretending to more.

Take two examples. Right now a caller comparing "1.10" with "1.9" using `compareTo` gets a negative result and would wrongly skip the update. Under the new code the first segments "1" and "1" are equal. Then "10" has length 2 against "9" with length 1, so the result is positive, and `isNewerThan("1.9")` on a `VersionInfo` reporting "1.10" returns true. Second, "v1.3" against "1.2.5" drops the 'v', compares 1 with 1 and then 3 with 2, and returns positive. "1.2" against "1.2.0" returns 0, so `isNewerThan` is false and nobody is offered a reinstall of what they already have.

Edge cases around `isNewerThan` need deciding. A null `currentVersion` throws `IllegalArgumentException`, which matches how the public methods of this class already treat null arguments. On the server side, `getVersion()` never returns null, but it does return "" when the native layer left the field unset. I treat a blank server version as "not newer" and return false. Without that check, "" would become a single "0" segment and compare as equal or older anyway. The explicit check makes the intent clear and also covers whitespace-only values after `trim`. `compareVersions` itself throws `IllegalArgumentException` on either null argument, with a message that echoes both values, in the same shape as the existing messages.

I considered putting the comparison only inside `VersionInfo`. But callers also compare two plain strings, such as a stored last-seen version against the installed one, without holding a `VersionInfo`. A static method on `OTAContext` serves both uses, and `VersionInfo` as a static nested class can call it directly. The two segment helpers stay private because they are implementation detail.

Nothing existing changes behaviour. `getVersionInfo`, `getDownloadBinFileCode`, `debugMessage`, the getters and `toString` are untouched. Apart from the class header, the only reference to the new method in existing documentation is a line in the `@return` of `getVersionInfo` pointing to `isNewerThan`. The class header comment describes what the class offers, so it gains a sentence about the comparison. Without that it would understate the API.

The existing call sites construct `OTAContext` and call `getVersionInfo` and `getDownloadBinFileCode` with the same signatures, so they keep compiling and keep getting the same results. The Robolectric shadow only replaces the native `_getVersionInfo` and builds a `VersionInfo` with its default constructor. Neither is affected, and the shadowed object can now be used with `isNewerThan` in tests as well.

A test should pin down several cases. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0". "v1.3" must be greater than "1.2.5". Leading zeros must not matter, so "1.02" equals "1.2". A very long numeric segment such as "1.99999999999" must compare greater than "1.2" without throwing. Null arguments must throw `IllegalArgumentException`. A `VersionInfo` whose version is unset must report false from `isNewerThan` for any non-null input.

@@ -3,7 +3,8 @@
  * to download a firmware bin file. The library is loaded when the class initialises. Both public
  * methods refuse to run on the main looper thread and reject null arguments before calling their
  * native counterparts. Results come back as a VersionInfo or a string. Logging stays off unless
- * debugMessage(true) is set on the instance.
+ * debugMessage(true) is set on the instance. compareVersions and VersionInfo.isNewerThan compare
+ * version strings segment by segment, numerically where both segments are digits.
  */
 package com.norvevia.ota;
 
@@ -85,6 +86,20 @@
 				version="";
 			}
 			return version;
+		}
+		/**
+		 * 判断服务器上的版本是否比给定的版本更新
+		 * @param currentVersion 设备当前的版本号
+		 * @return 服务器版本更新时返回true
+		 * @throws IllegalArgumentException currentVersion为null时
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			if (null == currentVersion)
+				throw new IllegalArgumentException("currentVersion is null!");
+			// A blank server version means none was reported, so it is never newer.
+			if (getVersion().trim().length() == 0)
+				return false;
+			return compareVersions(getVersion(), currentVersion) > 0;
 		}
 		public String getReleaseDate() {
 			if(releaseDate==null){
@@ -140,7 +155,7 @@
      * @param domain 域
      * @param model 设备型号
      * @param account 账号
-     * @return 版本信息
+     * @return 版本信息，可用VersionInfo.isNewerThan判断是否需要升级
      * @throws IllegalArgumentException
     */	
 	public VersionInfo getVersionInfo(String host, int port, String domain, String model, String account) {
@@ -201,6 +216,53 @@
 		return this;
 	}
 
+	/**
+	 * 比较两个版本号
+	 * Segments are split on '.', '-' or '_' after an optional leading 'v'. Missing or empty
+	 * segments count as "0". All-digit segments compare numerically, others as plain strings.
+	 * @param v1 版本号1
+	 * @param v2 版本号2
+	 * @return v1较旧时为负数，相同时为0，v1较新时为正数
+	 * @throws IllegalArgumentException
+	 */
+	public static int compareVersions(String v1, String v2) {
+		if (null == v1 || null == v2)
+			throw new IllegalArgumentException("versions are null! v1(" + v1 + ") v2(" + v2 + ")");
+		String[] a = splitVersion(v1);
+		String[] b = splitVersion(v2);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int cmp = compareSegment(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		String s = v.trim();
+		if (s.startsWith("v") || s.startsWith("V"))
+			s = s.substring(1);
+		String[] parts = s.split("[._-]");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0)
+				parts[i] = "0";
+		}
+		return parts;
+	}
+
+	private static int compareSegment(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			// Compared without parsing so long segments cannot overflow.
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
 	private native VersionInfo _getVersionInfo(String host, int port, String domain, String model, String account);
 	private native String _getDownloadBinFileCode(String domain, String model, String account, String ver);
 }
